The linear falloff field for a patch assumes both ends of the patch are equally wide. The half-width comes from the AB edge alone, so on a tapered quad, where CD is shorter or longer than AB, the field does not reach zero at the patch's side edges near the CD end. It stays positive outside a narrowing patch, or turns negative inside a widening one. The field should follow the patch's actual outline. Its zero line should run from the edge of AB to the edge of CD, and points past either end of the axis should use that end's width. Rectangular patches must sample exactly as they do today.

Today prepare reorders the four corners so that AB and CD are the short ends when inverted, and the long ends otherwise. It then takes the midpoints of those two edges as the axis and stores halfWidth as half the length of AB. sample computes the cross product of the point's offset from midAB with the axis vector and divides it by spanLength, which gives the perpendicular distance to the axis line. It divides that by halfWidth and returns scale times one minus the ratio. So the value is scale on the axis, zero at halfWidth away and negative beyond, and this holds at every position along the axis.

The weakness is that CD never takes part in the width. prepare reads four independent corners, so nothing forces CD to match AB. For a trapezoid the side edges AD and BC converge or diverge along the axis, but the zero contour of the field stays a pair of parallel lines at AB's half-width. On a patch that narrows toward CD, the field is still positive outside the patch near the CD end. On a patch that widens, the field goes negative while still inside it. Any consumer that thresholds the field at zero, or blends it against neighbouring patches, sees a shape that doesn't match the polygons prepare builds in paths.

What I want is a half-width that depends on where the point lies along the axis. A point's signed distance from the axis changes linearly as you move along a straight side edge, and so does its projection onto the axis. So a half-width that runs linearly from half of AB at midAB to half of CD at midCD follows the side edges, to the same degree that the current constant already approximates them with half of AB. I keep that approximation deliberately. A stricter version would measure the perpendicular offset of each corner from the axis. That would change results even for skewed patches with equal ends, and the task asks for rectangular and equal-ended patches to stay as they are.

In prepare, the single halfWidth field becomes two fields, halfWidthAB and halfWidthCD, computed from the rotated points right after midAB and midCD. Both must be read after the reordering, exactly as halfWidth is today. The comment above the rotation test says halfWidth is recomputed from the rotated A and B, so it has to say that both half-widths are recomputed from the rotated points. The comment on spanLength also needs a note that sample now uses its square as well, to turn a dot product into a position along the axis.

In sample, I keep the perpendicular distance exactly as it is now, the absolute cross product divided by spanLength. I add a projection parameter: the dot product of the point's offset from midAB with the axis vector, divided by spanLength squared. That is 0 at midAB and 1 at midCD. I clamp it to the range 0 to 1, so a point beyond either end uses that end's half-width instead of extrapolating the taper. Without the clamp, a patch that narrows would reach a negative width a little past the CD end, and the sign of the field would flip. The local half-width is halfWidthAB plus the difference times the clamped parameter.

I am not clamping the distance itself to the segment. The current field measures distance to the infinite axis line, and the header comment describes the field only in terms of distance from the axis. Turning it into a capsule-shaped field would be a separate change in behaviour, and the task doesn't ask for it.

One new edge case comes with the taper. If CD has zero length because C and D coincide, the interpolated half-width reaches 0 at the CD end. A point exactly on the axis there would then compute 0 divided by 0 and return NaN. For any positive width, a point on the axis already gives exactly scale, because one minus zero is one. So I return scale as soon as the perpendicular distance is zero, and the division only happens for off-axis points. Off the axis with a zero width, the ratio becomes infinite and the value becomes negative infinity for a positive scale. That fits the meaning of "outside the patch". The same early return also covers the case that already exists when A and B coincide. A degenerate axis, with midAB equal to midCD, still divides by a zero spanLength as it does today. I leave that alone.

Here is a worked example. AB has length 4, CD has length 2, and the axis runs from (0,0) to (10,0), so halfWidthAB is 2, halfWidthCD is 1 and spanLength is 10. Take the point (10,1). Today the cross product is |10·0 − 1·10| = 10, divided by 10 gives 1, divided by 2 gives 0.5, so the result is scale times 0.5. Under the new lines the projection is 100/100 = 1, the half-width is 1, and the result is scale times zero, which is exactly the edge of the narrow end. At (5,1) the current code again gives 0.5 times scale. The new code projects to 0.5, interpolates a half-width of 1.5, and returns scale times one third. At (12,1) the projection 1.2 clamps to 1, so the result is zero, where today it is 0.5 times scale. At (−2,1) the projection clamps to 0, the half-width is 2, and the result is 0.5 times scale, the same as today.

For a rectangle, or any patch with equal AB and CD, the two half-widths are equal. The interpolation then returns the same constant that halfWidth held, so every sample stays numerically the same. The only exception is the on-axis shortcut, and it returns the same scale the formula would have given. The profiles line and the two path polygons don't depend on the width, so they stay as they are.

The header comment says the field is zero at half the AB length away, and that is no longer true for tapered patches. I'll rewrite it to describe the interpolated half-width and the clamping at the ends. The example comment in sample gets the same treatment and uses the numbers above.

A test should build a rectangle and check that samples at several offsets match the old formula. It should build a trapezoid and check for zero at the CD-end edge, one third of scale halfway along at an offset of 1, and the end half-widths used past both ends. It should also check that a patch with C equal to D returns scale on the axis at the CD end and not NaN, and that the inverted rotation still pairs each half-width with the correct end after reordering.

@@ -2,8 +2,10 @@
  * Builds a scalar field that falls off linearly from a patch's central axis. prepare reads the
  * first four coordinates and rotates them on the inverted test, then keeps the AB and CD midpoints
  * that define the axis. It stores that axis as the single profile and the two halves on either
- * side of it as paths. sample needs prepare to have run and returns scale on the axis, zero at
- * half the AB length away, and negative values beyond.
+ * side of it as paths. sample needs prepare to have run and returns scale on the axis, zero at a
+ * half-width that runs linearly from half the AB length at midAB to half the CD length at midCD,
+ * and negative values beyond. Points past either end of the axis use that end's half-width, so
+ * tapered patches fall off along their actual side edges.
  */
 package app.geom.patch;
 
@@ -19,7 +21,7 @@
 
   private Vector2D pointA, pointB, pointC, pointD;
   private Vector2D midAB, midCD;
-  private double spanLength, halfWidth;
+  private double spanLength, halfWidthAB, halfWidthCD;
 
   public TriPatch(float scale, boolean inverted) {
     super(scale, inverted);
@@ -41,8 +43,8 @@
     double lengthA = pointA.distanceTo(pointB);
     double lengthB = pointB.distanceTo(pointC);
 
-    // Same rotation test as the quad patch, but the lengths are not swapped, because halfWidth is
-    // recomputed below from the rotated A and B.
+    // Same rotation test as the quad patch, but the lengths are not swapped, because both
+    // half-widths are recomputed below from the rotated points.
     if (lengthA > lengthB && inverted || lengthA < lengthB &&
                                          (inverted == false)) {
 
@@ -60,9 +62,13 @@
     midCD = pointC.lerp(pointD, 0.5f);
 
     // spanLength is the axis length; sample divides the cross product by it to get a perpendicular
-    // distance.
+    // distance, and the dot product by its square to get a position along the axis.
     spanLength = midAB.distanceTo(midCD);
-    halfWidth = pointA.distanceTo(pointB) / 2.0;
+
+    // The half-width at each end of the axis; sample interpolates between them so the zero line
+    // follows the side edges of a tapered patch.
+    halfWidthAB = pointA.distanceTo(pointB) / 2.0;
+    halfWidthCD = pointC.distanceTo(pointD) / 2.0;
 
     profiles = new LineString[1];
 
@@ -98,11 +104,31 @@
 
   @Override
   public double sample(double x, double y) {
-    // Example: with AB 4, halfWidth is 2, so a point 1 from the axis samples scale times 0.5, and
-    // a point 3 away gives a negative value.
-    return scale * (1.0 - (Math.abs((x - midAB.x) * (midCD.y - midAB.y) -
-                        (y - midAB.y) * (midCD.x - midAB.x)) /
-                              spanLength) / halfWidth);
+    // Example: with AB 4 and CD 2 on an axis of length 10, the half-width runs from 2 at midAB to
+    // 1 at midCD. A point 1 from the axis halfway along samples scale times 1/3, the same offset
+    // at the CD end samples zero, and a point 3 away anywhere gives a negative value.
+    double axisX = midCD.x - midAB.x;
+    double axisY = midCD.y - midAB.y;
+    double relX = x - midAB.x;
+    double relY = y - midAB.y;
+
+    // Perpendicular distance to the axis line.
+    double distance = Math.abs(relX * axisY - relY * axisX) / spanLength;
+
+    if (distance == 0.0) {
+      // On the axis the field is always scale; returning early also avoids 0 / 0 where an end
+      // tapers to a point.
+      return scale;
+    }
+
+    // Position along the axis: 0 at midAB, 1 at midCD, clamped so points past an end use that
+    // end's half-width.
+    double along = (relX * axisX + relY * axisY) / (spanLength * spanLength);
+    along = Math.max(0.0, Math.min(1.0, along));
+
+    double halfWidth = halfWidthAB + (halfWidthCD - halfWidthAB) * along;
+
+    return scale * (1.0 - distance / halfWidth);
 
   }
 }
